When its parent leaves its size open, the pie chart surface works out a natural size by counting every relative ring, a relative hole and each unit of relative spacing as a fixed 50 pixels. On dense screens that gives a tiny chart, and the only way round it is to switch rings to absolute heights. Let an app choose how many pixels a relative unit is worth for this purpose. Layout should use the same figure where it now falls back to 50. Changing it should refresh the layout, and charts that never set it must keep today's sizes.

The natural size of the surface rests on one number that nobody can reach. In onMeasure a series with a relative height adds 50f, a relative hole adds another 50f, and relative spacing is multiplied by 50f. In onLayout the same 50f comes back as the value of relativeUnitsToPixels when relativeHeightAccumulator is not above zero. So the figure has four literal copies, and the comments in both methods have to explain that they belong together.

The number is in raw pixels, which is the real trouble. Two relative series, a relative hole and an absolute spacing of 15, with no selected-segment offset, measure 50 + 50 + 50 + 15 = 165. On a screen with a density of 3 that is 55 density-independent pixels, too small for a readable donut. An app can avoid it by using absolute heights, but then it gives up the proportional rings that relative sizing exists for.

I want the figure to be a layout property like hole radius and series spacing. Those are SmartPropertyFloat fields constructed with invalidateLayoutListener, read with getValue and written with setStrongValue, so relativeUnitSizeProperty with getRelativeUnitSize and setRelativeUnitSize follows an established pattern. Handing it the same listener means a change goes down the same path as a new hole radius, and I need no separate invalidation code. The default is 50f, so a surface that never touches the option computes exactly what it computes now.

Another way is to multiply the 50 by the display density. That would suit many screens, but it would silently resize every existing chart that relies on its natural size, and the absolute values beside it, such as the spacing of 15, are plain pixels as well. Mixing the two units in one sum would be confusing. Keeping the option in pixels leaves the conversion to the app, which can pass 150 for 50 density-independent pixels at a density of 3.

With the option at 120, the example above becomes 120 + 120 + 120 + 15 = 375 instead of 165. If the spacing is relative with a value of 0.5, the present lines give 150 plus 0.5 times 50, so 175, and the new ones give 360 plus 0.5 times 120, so 420. A relative series still counts as one unit whatever its height value is, and so does a relative hole. That is a rough estimate, but changing it would alter default sizes, so I only correct the comment, which now says precisely what is counted. An absolute height or hole radius goes into the sum untouched.

In onLayout the option matters only in the fallback branch. As soon as anything relative contributes, the scale is still derived from the available space, so the option does not stretch rings inside a view whose size is already settled. In the fallback, pixelPerRelativeUnit receives the chosen value instead of 50, which keeps the two methods in agreement. The natural size itself stands only when the parent leaves both sides unspecified, and I say so in the setter's documentation, because someone who sets the option on a chart with a fixed size would otherwise wonder why nothing happens.

I add no range check. The neighbouring setters pass their value straight through, and a check in this setter alone would be bypassed by anyone writing to the public property. Zero makes relative parts count for nothing in the natural size, and a negative value makes no sense, just as it makes none for a hole radius. The new accessors carry no @Override, so code that holds only the interface type does not get them. The generated ActivityPieChartBinding declares its pieChart field as SciPieChartSurface, so a screen using that binding can call them directly.

A test should measure with both specs unspecified and expect 165 by default and 375 at 120 for the two-ring example, plus 175 and 420 with the relative spacing. It should also lay out a chart with only absolute parts and confirm that pixelPerRelativeUnit is 50 by default and the chosen value otherwise. Whether setting the property leads to a fresh measure of the view depends on the listener, and that probably works as it does for hole radius, but it is worth checking once on a device.

@@ -78,6 +78,12 @@
    */
   public final SmartPropertyFloat seriesSpacingProperty = new SmartPropertyFloat(invalidateLayoutListener, 15f);
   public final SmartProperty<SizingMode> seriesSpacingSizingProperty = new SmartProperty<>(invalidateLayoutListener, SizingMode.Absolute);
+  /**
+   * Nominal size of one relative unit in pixels, 50 by default. onMeasure uses it to estimate the
+   * natural size and onLayout falls back to it when nothing is sized relatively. Like the four
+   * properties above, it reports changes to the layout invalidation listener.
+   */
+  public final SmartPropertyFloat relativeUnitSizeProperty = new SmartPropertyFloat(invalidateLayoutListener, 50f);
 
   private PieRenderableSeriesCollection renderableSeries;
   /**
@@ -265,6 +271,22 @@
     holeRadiusSizingProperty.setStrongValue(value);
   }
 
+  /**
+   * Returns the number of pixels one relative unit is worth when the natural size is estimated.
+   */
+  public final float getRelativeUnitSize() {
+    return relativeUnitSizeProperty.getValue();
+  }
+
+  /**
+   * Sets the number of pixels one relative unit is worth when the natural size is estimated. The
+   * natural size only stands when the parent leaves both sides unspecified; in a view whose size
+   * is given, relative parts still share the available space.
+   */
+  public final void setRelativeUnitSize(float value) {
+    relativeUnitSizeProperty.setStrongValue(value);
+  }
+
   @Override
   public final PieRenderableSeriesCollection getRenderableSeries() {
     return renderableSeries;
@@ -475,9 +497,9 @@
     if (relativeHeightAccumulator > 0) {
       relativeUnitsToPixels = (Math.min(width, height) / 2f - absoluteHeightAccumulator - selectedSegmentOffset * 2f) / relativeHeightAccumulator;
     } else {
-      // With no relative contributions at all, a fixed 50 pixels per unit is used, the same figure
+      // With no relative contributions at all, the nominal unit size is used, the same figure
       // onMeasure assumes for relative sizes.
-      relativeUnitsToPixels = 50f;
+      relativeUnitsToPixels = getRelativeUnitSize();
     }
 
     layoutState.pixelPerRelativeUnit = relativeUnitsToPixels;
@@ -497,9 +519,11 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Computes one size for both sides so the view is square. Every relative quantity is counted
-    // as 50 pixels. Example: two relative series, relative hole and 15 absolute spacing give 50 +
-    // 50 + 50 + 15 = 165.
+    // Computes one size for both sides so the view is square. Each relative series and a relative
+    // hole count as one nominal unit whatever their value, and relative spacing is multiplied by
+    // that unit. Example: with the default unit of 50, two relative series, relative hole and 15
+    // absolute spacing give 50 + 50 + 50 + 15 = 165.
+    final float relativeUnitSize = getRelativeUnitSize();
     final PieRenderableSeriesCollection collection = getRenderableSeries();
     final int size = collection.size();
 
@@ -511,16 +535,16 @@
         final IPieRenderableSeries item = collection.get(i);
 
         if (item.getHeightSizingMode() == SizingMode.Relative) {
-          measuredWidthHeight += 50f;
+          measuredWidthHeight += relativeUnitSize;
         } else {
           measuredWidthHeight += item.getHeight();
         }
         selectedSegmentOffset = Math.max(selectedSegmentOffset, item.getSelectedSegmentOffset());
       }
 
-      final float holeRadiusUnits = getHoleRadiusSizingMode() == SizingMode.Absolute ? measuredWidthHeight + getHoleRadius() : measuredWidthHeight + 50f;
+      final float holeRadiusUnits = getHoleRadiusSizingMode() == SizingMode.Absolute ? measuredWidthHeight + getHoleRadius() : measuredWidthHeight + relativeUnitSize;
       final float spaceUnitsMultiplier = (size - 1) * getSeriesSpacing();
-      final float spaceUnits = getSeriesSpacingMode() == SizingMode.Absolute ? holeRadiusUnits + spaceUnitsMultiplier : holeRadiusUnits + spaceUnitsMultiplier * 50f;
+      final float spaceUnits = getSeriesSpacingMode() == SizingMode.Absolute ? holeRadiusUnits + spaceUnitsMultiplier : holeRadiusUnits + spaceUnitsMultiplier * relativeUnitSize;
 
       measuredWidthHeight = (int) (spaceUnits + selectedSegmentOffset);
 
